When the configured reward video waterfall holds units but none of them has an ad ready, `show` quietly does nothing and `canShow` reports false. This happens even when the app-wide reward video from the global ad manager could be played. The global video is only used when the waterfall list is empty.

Integrators should be able to opt in to using the global reward video as a last resort whenever no waterfall unit is ready. `canShow` should then reflect that extra source. The current behaviour must stay the default, so existing setups see no change.

Today the manager works in two modes. If the list of units is null or empty, `canShow` asks `AdManager.getInstance().isRewardReady()` and `show` calls `AdManager.getInstance().showRewardVideo()` directly. If the list has at least one unit, both methods look only at the units. `canShow` walks them and keeps the `isLoaded()` result of the last one it checks, stopping at the first true. `show` walks them and shows the first whose `isRewardReady()` is true. When none qualifies, `show` reaches an `if (!isShowing)` block that only builds a `message` string and drops it. Nothing is shown.

So there is a gap. A waterfall with one or more units, none of them loaded, gives a dead end, even though the global reward video may be sitting ready. The global source is never consulted once the list is non-empty. That is surprising, because the empty-list branch proves the manager already treats the global video as an acceptable source.

I want this to be an opt-in option, not a new default. Some setups probably rely on the waterfall being exclusive, for example so that caps and intervals on the units are the only thing that decides whether a reward is offered. Switching to the global video automatically would change what users see. I will keep a private boolean that defaults to false and expose a setter and a getter for it next to `setListener`. With the flag off, every path behaves exactly as it does now.

I considered making the fallback part of the parsed configuration, as an extra key in the entries passed to `loadAds` or `loadAdsFromJson`. I reject that. Those entries come from a remote or stored format that I must not reshape, and the keys there are encoded strings that I will leave alone. A plain setter is enough for the caller that owns the manager to decide.

In `show`, the natural place is the existing `if (!isShowing)` block. The loop has ended there without showing any unit. When the flag is set, I call a small private helper. The helper asks the global manager whether its reward is ready, calls `showRewardVideo()` only if it is, and returns whether it did. I assign that result to `isShowing`, so the local variable keeps meaning "something was shown".

The ready check in the helper is deliberate. The empty-list branch calls `showRewardVideo()` unconditionally, and I leave that branch as it is, since changing it would alter current behaviour. For the new path I would rather not fire a show that cannot succeed.

The lines right after that block are untouched. `notifyPending` is still reset to false, and when `shouldAwaitNotification` is true every unit still gets `resetShownCount()` and `setResetOnNextShow(true)`. The fallback does not affect the cap bookkeeping of the units; it only adds a source of last resort.

`canShow` has to agree with `show`, or callers would hide a reward button that could in fact play. I add a check just before `return canShow`. If the result is still false, the flag is on, and the list is non-null and non-empty, it takes `AdManager.getInstance().isRewardReady()`. The non-empty condition keeps the empty-list branch from being evaluated twice, although doing so would be harmless.

One mismatch remains. `canShow` looks at `isLoaded()` while `show` looks at `isRewardReady()`. I am not reconciling those here, because that is a separate question about unit state.

An edge case is listener callbacks. When the global video plays through this fallback, the events probably go through the global manager's own listener, not through `internalListener`. That means `onAdClosed` here will not run `flushAds()` for that show. This already holds for the empty-list branch, so the fallback is no worse. I will state it in the setter's comment so integrators are not surprised.

Another edge case: the flag is on but the global video is not ready either. Then `canShow` still returns false and `show` still does nothing, the same as today. `resetAds`, which the waterfall manager calls, does not touch the flag, so the option survives a reset of the unit list. That seems right for a caller-level setting.

Take a concrete case: one unit that is not loaded and not reward-ready, while the global video is ready. Under the present lines, `canShow("x")` returns false and `show(activity, "x")` shows nothing. With the flag left at its default false, the new lines give the same false and the same nothing. After `setFallbackToDefault(true)`, `canShow("x")` returns true and `show` calls `showRewardVideo()` once through the helper.

A second case: two units, the second ready, flag on. The loop shows the second unit, `isShowing` becomes true, the fallback block is skipped, and the global manager is never asked to show.

Tests should cover a few things. With the default flag, results must be identical to today for empty, all-unready, and one-ready lists. With the flag on and no unit ready, `showRewardVideo` must be called exactly once when the global reward is ready and not at all when it is not. `canShow` must follow those same two outcomes. With the flag on and a ready unit, the global manager must never be asked to show.

@@ -160,6 +160,9 @@
     private RewardedAdListener listener = null;
     private RewardedAdListener internalListener = null;
     private boolean notifyPending = false;
+    // When true, show() and canShow() fall back to the global reward video
+    // if none of the configured units is ready. Off by default.
+    private boolean fallbackToDefault = false;
 
     public boolean canShow(String event) {
         boolean canShow = false;
@@ -175,11 +178,33 @@
             canShow = AdManager.getInstance().isRewardReady();
         }
 
+        if (!canShow && fallbackToDefault && ads != null && ads.size() > 0) {
+            canShow = AdManager.getInstance().isRewardReady();
+        }
+
         return canShow;
     }
 
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables falling back to the global reward video when no
+     * configured unit is ready. Callbacks of the global reward video are not
+     * routed through the listener set on this manager.
+     *
+     * @param enabled true to use the global reward video as a last resort
+     */
+    public void setFallbackToDefault(boolean enabled) {
+        this.fallbackToDefault = enabled;
+    }
+
+    /**
+     * @return true when the global reward video is used as a last resort
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
     }
 
     public void loadAdsFromJson(JSONArray adList) {
@@ -277,6 +302,9 @@
             }
             if (!isShowing) {
                 String message = XorCodec.xorToString(new byte[]{}, "");
+                if (fallbackToDefault) {
+                    isShowing = showDefault();
+                }
             }
             notifyPending = false;
             if (shouldAwaitNotification) {
@@ -288,4 +316,18 @@
             }
         }
     }
+
+    /**
+     * Shows the global reward video if it is ready.
+     *
+     * @return true when the global reward video was asked to show
+     */
+    private boolean showDefault() {
+        AdManager manager = AdManager.getInstance();
+        if (manager.isRewardReady()) {
+            manager.showRewardVideo();
+            return true;
+        }
+        return false;
+    }
 }
